The two-button confirm/cancel dialog always labels its buttons with the generic confirm and cancel strings. Screens that need the positive action to say what it actually does, such as retry, or the negative one to read close, cannot use it, even though the onConfirm/onCancel handling is exactly what they want. The retry dialog is no substitute because its close button gives no callback. Callers should be able to choose both button labels from string resources, from an Activity, a Fragment or a Context with a FragmentManager. Existing calls must keep showing the same confirm/cancel dialog as today.

Today the ConfirmCancelListener builder takes a Context, a FragmentManager, the content and the listener. It builds an INFO-icon dialog with the positive button hard-wired to R.string.pay_base_confirm, coloured pay_base_orange, and the negative button hard-wired to R.string.pay_base_cancel. Each click handler dismisses first and then calls onConfirm or onCancel if a listener is present. Nothing about the labels can be influenced from outside, so the only way to get different wording is to copy the whole builder, which is what showRetryDialog is. That copy also drops the cancel callback.

The gap is about labels only. The callback wiring, icon, colour and tag are all fine. So I want one more core builder that takes a positive and a negative label. The existing builder becomes a thin delegate to it, and Activity and Fragment conveniences mirror the ones that already exist for ConfirmCancelListener.

I take the labels as string resource ids rather than Strings. The single-button builders accept a String and pass it to setMainButton, but for the two-button dialog the builder is only ever called as setPositiveButton and setNegativeButton with resource ids. I'd rather stay on that known call shape than assume String variants exist. Resource ids also fit how every label in this class is already chosen, from R.string. I mark the parameters with @StringRes, which needs an import from androidx.annotation. The fragment artifact the file already depends on brings that library in.

For defaults I follow the spirit of the btnText rule in the single-button builders, where an empty text falls back to a standard string. Here an id of 0, which is never a valid resource, falls back per button: 0 for the confirm id gives pay_base_confirm, and 0 for the cancel id gives pay_base_cancel. The old four-argument builder then delegates with 0 and 0. A caller can override just one label and keep the other standard. The resolved ids are put in final locals before the builder chain so the chain reads as it did.

Overload resolution needs a check because showDialog is heavily overloaded. The new core signature is (Context, FragmentManager, String, int, int, ConfirmCancelListener). The only other six-argument overloads take String/String/OnConfirmListener or start with FragmentActivity, String and end with a boolean and an OnConfirmListener. Neither accepts ints in those slots, so the existing six-argument call with a null title, null btnText and true still resolves as before. The new five-argument Activity and Fragment forms have an int third parameter. Existing five-argument calls pass a String content there, so they cannot bind to the new forms. Even a literal null listener in the new core call is unambiguous, since only one overload has two ints.

Two examples. With today's lines, showDialog(act, "Unbind card?", listener) shows pay_base_confirm and pay_base_cancel. With the new lines the same call goes through the delegate with 0 and 0 and shows the same two labels, the same orange positive colour, the same INFO icon and the "NormalDialog" tag. A new call showDialog(act, "Network error", R.string.pay_base_retry, R.string.pay_base_close, listener) shows retry and close. Unlike showRetryDialog, pressing close dismisses and then calls onCancel, and pressing retry dismisses and then calls onConfirm.

Other places: the inline comment on the builder says the positive button is fixed to pay_base_confirm, which would become false, so it has to describe the chosen ids and their defaults instead. The Javadoc on the delegating builder still holds. The new core builder gets a short Javadoc explaining the 0 fallback. The Fragment variant uses getContext and getChildFragmentManager, as the existing Fragment overload does. showRetryDialog stays as it is.

A test should pin down that the original three Activity, Fragment and Context forms still produce pay_base_confirm and pay_base_cancel. It should check that passing only a confirm id keeps pay_base_cancel on the negative button, and that both custom ids appear when given. It should also check that both callbacks still fire after dismissal with custom labels, and that a null listener still just dismisses.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -177,18 +178,28 @@
      * @param listener 点击确认取消监听事件
      */
     public static void showDialog(final Context context, FragmentManager fm, String content, final ConfirmCancelListener listener) {
-        // Positive button is fixed to pay_base_confirm in pay_base_orange; negative is
-        // pay_base_cancel. With a null listener, both buttons just dismiss.
+        showDialog(context, fm, content, 0, 0, listener);
+    }
+
+    /**
+     * Two-button confirm dialog with caller-chosen button labels. A label id of 0 falls back to
+     * pay_base_confirm for the positive button and pay_base_cancel for the negative one.
+     */
+    public static void showDialog(final Context context, FragmentManager fm, String content, @StringRes int confirmTextRes, @StringRes int cancelTextRes, final ConfirmCancelListener listener) {
+        // Positive button reads confirmTextRes (default pay_base_confirm) in pay_base_orange; negative
+        // reads cancelTextRes (default pay_base_cancel). With a null listener, both buttons just dismiss.
+        final int finalConfirmRes = confirmTextRes != 0 ? confirmTextRes : R.string.pay_base_confirm;
+        final int finalCancelRes = cancelTextRes != 0 ? cancelTextRes : R.string.pay_base_cancel;
         new CommonDialog.Builder(context).setIcon(AlertController.IconType.INFO).setMessage(content)
-                .setDefaultStyle().setPositiveButtonTextColor(R.color.pay_base_orange).setPositiveButton(R.string.pay_base_confirm, new CommonDialog.OnClickListener() {
-            @Override
-            public void onClick(CommonDialog mDialog, View view) {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        }).setNegativeButton(R.string.pay_base_cancel, new CommonDialog.OnClickListener() {
+                .setDefaultStyle().setPositiveButtonTextColor(R.color.pay_base_orange).setPositiveButton(finalConfirmRes, new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonDialog mDialog, View view) {
+                mDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }).setNegativeButton(finalCancelRes, new CommonDialog.OnClickListener() {
             @Override
             public void onClick(CommonDialog mDialog, View view) {
                 mDialog.dismiss();
@@ -211,6 +222,17 @@
 
     public static void showDialog(FragmentActivity act, String content, ConfirmCancelListener listener) {
         showDialog(act, act.getSupportFragmentManager(), content, listener);
+    }
+
+    /**
+     * Fragment form with custom button labels; the dialog attaches to the child FragmentManager.
+     */
+    public static void showDialog(Fragment fmt, String content, @StringRes int confirmTextRes, @StringRes int cancelTextRes, ConfirmCancelListener listener) {
+        showDialog(fmt.getContext(), fmt.getChildFragmentManager(), content, confirmTextRes, cancelTextRes, listener);
+    }
+
+    public static void showDialog(FragmentActivity act, String content, @StringRes int confirmTextRes, @StringRes int cancelTextRes, ConfirmCancelListener listener) {
+        showDialog(act, act.getSupportFragmentManager(), content, confirmTextRes, cancelTextRes, listener);
     }
 
     /**
